OrderToPayViewModel holds the amount due, the balance amount and the refund amount for an order as three unrelated values, and nothing in it says how they add up. A screen has to work out by itself what is still owed, redo that whenever one amount changes, and cope with floating-point noise and with deductions larger than the amount due.

Let the screen observe the total deducted, what remains to be paid and any over-deduction, always in step with the three amounts and exact to the cent. Payment requests and existing callers must behave as they do today.

The view model keeps needPay, balance_money and refund_money as plain nullable Double properties. Assigning one of them stores the number and does nothing else. The comment above the held values says that pay takes every value as an argument, so these properties are only a place for the screen to park its input. No LiveData reflects them, although the order details, the payment order and the pay result each have one.

The gap matters because the three amounts only make sense together. Someone who applies some balance and some refund money wants to see what is left, and that figure changes whenever any of the three changes. Today each piece of UI code that alters an amount also has to remember to recompute the figure. If one such path forgets, the screen shows a stale total next to a pay button.

The arithmetic is also easy to get wrong with Double. With needPay at 0.3, balance_money at 0.1 and refund_money at 0.2, the plain expression needPay - balance_money - refund_money gives about -2.8E-17 rather than zero. A check for "nothing left to pay" then fails, and a check for "deducted too much" succeeds, although the order is settled exactly. I therefore want the sum done once, in decimal, in the class that already owns the inputs.

The result should be one observable value, payAmountM, carrying a small PayAmount with three numbers: deducted, remaining and exceeded. A single remaining figure would not be enough. If it is clamped at zero, an over-deduction looks the same as an exact payment, and if it is allowed to go negative, every observer has to interpret the sign. With separate fields, remaining and exceeded are never both above zero, and isCovered answers the common question directly.

To keep the value in step, I give the three properties setters that store the value and then recompute. The alternative is a public recalculation function that the screen calls after changing an amount, but that only moves the forgotten-call problem to another name. Turning the properties into LiveData would change their type and break any code that reads or assigns them as Double?. Custom setters keep the names, the types and the null defaults, so existing assignments still compile and reading a property still returns exactly what was stored.

Initial values need a thought as well. In Kotlin a property initializer writes the backing field directly and does not run the setter, so constructing the view model triggers no computation. Until the first assignment to one of the three amounts, payAmountM is simply empty. The constructor keeps its two parameters, so the dependency injection code that builds OrderToPayViewModel with two get() calls is unaffected.

Publishing from a setter raises a threading question. Setting value on a LiveData must happen on the main thread, whereas assigning a plain property works from any thread, so using value here could make an assignment throw where it is harmless today. I use postValue instead. It also merges assignments made one after another on the main thread: if the screen sets all three amounts in one handler, observers get the final combination rather than the intermediate ones. The cost is that payAmountM.value may lag just after an assignment, so screens should observe it rather than read it straight back.

Each amount goes through one conversion to BigDecimal, rounded half up to two decimals. BigDecimal.valueOf uses the short decimal form of the Double, so 0.1 becomes 0.10 and not a long binary expansion. For 0.3, 0.1 and 0.2 the new code gives deducted 0.3, remaining 0.0 and exceeded 0.0, and isCovered is true. Two decimals is my assumption about the currency; it is probably right for these orders, and it sits in one constant if it ever has to change.

Two ordinary cases show the rest. With needPay 100.0, balance_money 30.0 and refund_money 20.5, observers receive deducted 50.5, remaining 49.5 and exceeded 0.0. With needPay 50.0, balance_money 40.0 and refund_money 20.0, they receive deducted 60.0, remaining 0.0 and exceeded 10.0, so the screen can tell the user by how much to lower the deduction. Under the present properties both cases leave nothing to observe, only the three stored numbers.

Missing and odd values need a defined meaning. A missing deduction counts as zero, because not using any balance is normal. A missing needPay means the result is unknown, so I post null instead of pretending that zero is due. BigDecimal.valueOf throws on NaN and infinities, which a setter must not do, so non-finite and negative numbers are treated like missing ones. The properties still hold whatever was assigned; only the derived amounts ignore it.

I deliberately leave pay alone. It would be tempting to have it refuse an over-deduction, but OrderToPayActivity already calls it, and a silent refusal or a new error would change what that caller gets. The new value informs the screen, and the screen decides. What still has to be checked before the screen binds to it is that needPay is assigned the amount before deductions; if it were already net, the balance and refund would be subtracted twice.

Tests should pin the three numeric examples, including isCovered for 0.3, 0.1 and 0.2. They should also assert that changing any one of the three properties produces a new PayAmount, that clearing needPay produces null, and that a NaN or negative balance_money neither throws nor alters the remaining amount. A last check should confirm that the properties read back the assigned values unrounded, since the screen probably passes them on to pay.

@@ -2,7 +2,8 @@
  * Loads an order's details, fetches its pay result and creates a payment order through Api,
  * posting each result to its own LiveData for the screen to observe. The two read calls run under
  * the load state and post only non-null converted data, while pay runs under a dialog and posts
- * whatever dataConvert returns.
+ * whatever dataConvert returns. It also derives what is left to pay from the held amounts and posts
+ * that whenever one of them is assigned.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -20,10 +21,24 @@
 import tools.shenle.slbaseandroid.baseall.launchWithDialog
 import tools.shenle.slbaseandroid.baseall.launchWithLoadState
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * repositoryN is handed to the base class; repository serves every request made here.
  */
 class OrderToPayViewModel(var repository: Api,repositoryN: CommentApi) : BaseUpLoadViewModel(repositoryN), PayViewModel {
+    /**
+     * How the held amounts add up. deducted is balance_money plus refund_money, remaining is what
+     * is still due after it, and exceeded is how far deducted goes over needPay. remaining and
+     * exceeded are never both above zero.
+     */
+    data class PayAmount(val deducted: Double, val remaining: Double, val exceeded: Double) {
+        /**True when the deductions match needPay exactly.*/
+        val isCovered: Boolean
+            get() = remaining == 0.0 && exceeded == 0.0
+    }
+
     /**订单详情*/
     val beanM = MutableLiveData<OrderDetailBean>()
 
@@ -32,18 +47,36 @@
 
     /**支付结果*/
     val payResultBeanM = MutableLiveData<PayResultBean>()
+
+    /**
+     * Follows needPay, balance_money and refund_money. It receives null while needPay is not a
+     * usable amount.
+     */
+    val payAmountM = MutableLiveData<PayAmount?>()
     /**
      * pay takes every value as an argument, so a value held here reaches the request only if the
-     * caller passes it in.
+     * caller passes it in. Assigning needPay, balance_money or refund_money also updates payAmountM.
      */
     var order_id: String? = null
     var pay_id: String? = null
     var balance_money: Double? = null
+        set(value) {
+            field = value
+            updatePayAmount()
+        }
     var refund_money: Double? = null
+        set(value) {
+            field = value
+            updatePayAmount()
+        }
     var pay_time: String? = null
     var attachment: String? = null
     var bank_info: AccountNumberBean? = null
     var needPay: Double? = null
+        set(value) {
+            field = value
+            updatePayAmount()
+        }
     var remarks: String? = null
 
     /**订单详情*/
@@ -103,4 +136,33 @@
         }
     }
 
+    private fun updatePayAmount() {
+        val need = toMoney(needPay)
+        // postValue, because the held amounts may be assigned from any thread.
+        if (need == null) {
+            payAmountM.postValue(null)
+            return
+        }
+        val balance = toMoney(balance_money) ?: BigDecimal.ZERO
+        val refund = toMoney(refund_money) ?: BigDecimal.ZERO
+        val deducted = balance + refund
+        val left = need - deducted
+        payAmountM.postValue(
+            PayAmount(
+                deducted.toDouble(),
+                left.max(BigDecimal.ZERO).toDouble(),
+                left.negate().max(BigDecimal.ZERO).toDouble()
+            )
+        )
+    }
+
+    /**Null for a missing, negative or non-finite value, which BigDecimal could not always hold.*/
+    private fun toMoney(value: Double?): BigDecimal? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.let { BigDecimal.valueOf(it).setScale(MONEY_SCALE, RoundingMode.HALF_UP) }
+
+    private companion object {
+        const val MONEY_SCALE = 2
+    }
+
 }
